Users often narrow the hotel list by typing part of a hotel's name, but each row shows the name the same way whether it matches or not. In a long list it is hard to see why a hotel appears or where the typed text sits in its name. The list should be able to take the current search text and show the matching parts of each hotel name in a distinct colour, ignoring letter case. The star label after the name should never be coloured. Clearing the search text should bring back the plain names. Screens that never set search text should look exactly as they do today.

Today `onBindViewHolder` builds a `SpannableString` made of the hotel name, two spaces and the label from `starsToType`. Every span splits at `getHotelName().length()`. The name part gets bold, a 1.1 relative size and a black `ForegroundColorSpan`. The rest gets the Material text appearance, a 0.8 size and gray. The adapter knows nothing about what the user searched for, so no part of the name can be shown differently. That is the gap: the list screen can filter or search, but the rows give no feedback about the match.

I want the adapter to hold an optional keyword and colour every occurrence of it inside the name part of that same `SpannableString`. The spans already set up the name, so the natural place is just before `holder.hotel_name.setText(builder)`, once the black `span2` and the gray `span3` are in place. Character spans are applied in the order they were set. A highlight `ForegroundColorSpan` set after `span2` therefore wins over black on the matched range, while bold and size stay as they are.

I could lower-case the name and the keyword and use `indexOf`, but lower-casing can change string length for some characters. Offsets from a lower-cased copy could then drift from the real name. Instead, I walk the real name with `String.regionMatches(true, …)`, which compares in place without case and keeps offsets exact. After a match I jump past it, so matches never overlap. Otherwise I step one character. The loop runs only while `i + keyLength <= hotelName.length()`, so a span never crosses into the spaces or the star label. The gray label stays untouched even when the keyword also appears in it.

The keyword is stored in a private field and set through a public setter, since the activity needs a call to pass the search text in. The setter trims its input and treats null or blank as "no highlight" by storing null. If the value has not changed it returns early. Otherwise it calls `notifyDataSetChanged()`, because every bound row may now need different spans. I keep the colour in a private constant instead of inlining a literal in the loop, unlike the bind code, which inlines its fixed colour values.

I leave `clear()` alone. The list activity calls `adapter.clear()` and then `adapter.setData(listBean)` when it reloads a page. If `clear` also dropped the keyword, a new page of the same search would lose its highlight. The caller decides when the keyword changes. `getItemCount`, `getData` and `setData` keep their behaviour, so code that only counts rows or reads the first hotel's name still gets the same values.

Edge cases: an empty or whitespace-only keyword returns at once and adds no span. A keyword longer than the name never enters the loop. The name itself cannot be null at that point, because the bind code has already called `getHotelName().length()` on it. Recycled rows are safe because each bind builds a fresh `SpannableString`, so highlight spans from an earlier hotel never carry over.

With the hotel "北京国贸酒店" and no keyword, the name is black and bold, exactly as now. After `setHighlightKeyword("国贸")`, the same row gets one highlight span over offsets 2 to 4, and the rest stays black. For a name "Aa Hotel" and the keyword " a ", trimming gives "a". Offsets 0 and 1 each match ignoring case, so both letters are coloured and nothing else is. For stars "4" the label "  四星级" is never searched, so a keyword "四" colours nothing in that label.

A test should bind a row with a known name and keyword and check the `ForegroundColorSpan` ranges on the text. It should cover a case-insensitive match, no span when the keyword sits only in the star label, and no extra spans after the keyword is reset to null or blank.

@@ -55,6 +55,16 @@
      */
     public HotelListOnClickItem listOnClickItem;
 
+    /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search text to highlight in hotel names; null means no highlight.
+     */
+    private String mKeyword;
+
     public HotelListAdapter(Context mContext, ArrayList<HotelListData> mHotelList) {
         this.mContext = mContext;
         this.mHotelList = mHotelList;
@@ -170,6 +180,26 @@
         return score;
     }
 
+    /**
+     * 高亮酒店名中的搜索关键字（忽略大小写，只作用于酒店名，不包括星级）
+     */
+    private void highlightKeyword(SpannableString builder, String hotelName) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= hotelName.length()) {
+            if (hotelName.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final HotelItemViewHolder holder, final int position) {
@@ -233,6 +263,9 @@
             builder.setSpan(span3, mHotelListDataBean.getHotelName().length(), builder.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+
+            // Set after the black name span so the highlight color wins on matched ranges.
+            highlightKeyword(builder, mHotelListDataBean.getHotelName());
 
             holder.hotel_name.setText(builder);
 
@@ -299,6 +332,21 @@
         this.listOnClickItem = listOnClickItem;
     }
 
+    /**
+     * 设置需要高亮的搜索关键字，null 或空白表示取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("LongLogTag")
     public void clear() {
         if (mHotelList != null) {
